A starter's name in the lineup list is built as plain text (name, position acronym) and then passed through Html.fromHtml together with the "is now playing" or "will play the next match" suffix. The player's own text is therefore read as markup. A name containing something like "<Ace>" loses that part, and a literal "&amp;" turns into "&". Bench rows and free-agent rows show the same name untouched, so one player can look different depending on the row. Starter names should show exactly the characters the player has, while the suffixes keep their HTML formatting.

Today the label in getView is built in two stages. First a plain string is made: player.name, then " - ", then the acronym looked up in R.array.player_positions_acronyms by player.getPosition(). For free agents a price part is added, such as " (12M$)". That string goes into the TextView with setText. Later, when the row is a starter (the list is not a free-agent list and position is below Game.STARTERS_COUNT), the code reads the text back with vh.nameLabel.getText().toString(). It appends isPlayingLabel or willPlayNextMatchLabel and passes the joined string to Html.fromHtml.

The suffixes come from string resources, and the field comment says they may hold simple HTML markup. That is the reason for Html.fromHtml. But the name in front of them is not HTML. It is data, and it is parsed as markup only because it is joined to the suffix before parsing. The comment above the starter branch even states this: "the name's plain text also goes through Html.fromHtml".

Two inputs show the effect. Take a starter named "R&amp;B" playing PG, with no game in progress. Today baseText is "R&amp;B - PG", and Html.fromHtml turns the entity into "&", so the row reads "R&B - PG" plus the next-match suffix. The same player on the bench shows "R&amp;B - PG" through plain setText. Now take a starter named "Tom <Ace> Lee". The parser treats "<Ace>" as an unknown tag and drops it, so the starter row shows "Tom Lee - PG" and the bench row shows "Tom <Ace> Lee - PG". In both cases the starter row differs from the bench row for the same player.

The fix is to treat the plain part as text and only the suffix as HTML. Android already ships TextUtils.htmlEncode in android.text, the same package as the Html class the file imports. It escapes '<', '>', '&' and the quote characters into entities that Html.fromHtml turns back into the same characters. So I escape the name part, append the raw suffix, and parse once. After that, "R&amp;B - PG" is sent as "R&amp;amp;B - PG" and shows as "R&amp;B - PG". "Tom <Ace> Lee - PG" is sent as "Tom &lt;Ace&gt; Lee - PG" and shows with the brackets in place. The suffix still gets whatever bold or colour markup the resource holds.

I also want the label built in one place, instead of being set as plain text and then read back from the widget. Reading from the TextView only works because nothing else changes the text in between. It also hides the fact that the same characters are used once as plain text and once as HTML. I move the whole composition into a small private method. It takes the player and the row position and returns a CharSequence: a plain String for bench and free-agent rows, and a Spanned for starter rows. getView then calls setText once with that result and keeps the setTextColor(teamColor) call after it.

The starter condition in the new method is the same expression as in getView: !isFreeAgentsList && position < Game.STARTERS_COUNT. Because of that, the set of rows that get a suffix does not change. The gameIsInProgress choice between isPlayingLabel and willPlayNextMatchLabel also stays as it is. It becomes a conditional expression instead of two setText calls.

The background handling in getView keeps its three branches. The starter branch still sets R.color.very_faded_black, and the other two still clear the background with 0. Only the label work is removed from the starter branch. I leave the redundant `position < 10` branch alone, because it has nothing to do with this bug.

Non-starter rows do not change at all. They were set with plain setText before, and now the method returns the plain String for them and setText receives it the same way. The free-agent price text, " (" + player.getPlayerPrice() + "M$)", is built exactly as before. Free-agent rows never reach the HTML path, because the starter condition requires !isFreeAgentsList.

One alternative is to drop Html.fromHtml and append the suffix as plain text. That would lose any markup the suffix resources contain, and the field comment explicitly allows such markup. Another is to build a SpannableStringBuilder with the name as plain text and the parsed suffix appended. That also works, but it adds more machinery than escaping the name, and Html.fromHtml still has to parse the suffix on its own. Escaping keeps one parse call and the same overall form of the result.

Whitespace is an edge case the escape does not cover. HTML parsing collapses runs of spaces, and htmlEncode does not turn spaces into non-breaking entities. A starter whose name has two spaces in a row will still show one. I keep that as it is, and the task does not promise it. Characters outside ASCII are left alone by htmlEncode and come through fromHtml unchanged. A null player.name still becomes "null" through string concatenation, as it does today.

The position lookup still indexes the acronym array with player.getPosition(), so that constraint does not change. Its explanatory comment moves into the new method next to the lookup. The free-agent price comment goes with the price code.

Two comments need new text. The comment before the starter branch in getView says the whole label is rebuilt as HTML with the name's plain text inside it. That stops being true, so the comment now says only that starters get the faded background, and that the label, with its suffix, comes from the new method. The field comment on the suffix labels is still true, but I add that the name in front of them is escaped, so the reader knows only the suffix is markup. The new method gets its own javadoc saying which parts are escaped and which are parsed.

The only new dependency is the android.text.TextUtils import, placed next to android.text.Html. No public or static member changes. showExtendedCaptions, isExtendedMode and PERCENTAGE_FORMATTER stay as they are. The EnrolActivity and LineupActivity constructor calls and the RankingBasketPlayerAdapter use of the formatter keep working without change.

A test should build the adapter with a team whose first player is named "R&amp;B" and another named "Tom <Ace> Lee". With gameIsInProgress false, it should check that the starter rows' label text, as a string, starts with the exact name and acronym and ends with the plain-text form of the next-match suffix. A second case should put the same names beyond Game.STARTERS_COUNT and check that bench rows show the identical name part. That pins down that the starter and bench renderings now agree.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +36,8 @@
 
     /**
      * Suffixes appended after a starter's name; they are loaded once in the constructor and passed
-     * through Html.fromHtml, so the string resources may hold simple HTML markup.
+     * through Html.fromHtml, so the string resources may hold simple HTML markup. The name in front
+     * of them is HTML-escaped first, so only the suffix is read as markup.
      */
     private final String willPlayNextMatchLabel;
     private final String isPlayingLabel;
@@ -121,17 +123,8 @@
         }
 
         BasketballPlayer player = getItem(position);
-        // player.getPosition() indexes the player_positions_acronyms array, so it must be a valid
-        // index into that array.
-        String name = player.name + " - " + context.getResources().getStringArray(R.array.player_positions_acronyms)[player.getPosition()];
-
-        if(isFreeAgentsList) {
-            // For a price of 12 the label ends in " (12M$)".
-            name += " (" +player.getPlayerPrice() + "M$)";
-        }
-
-
-        vh.nameLabel.setText(name);
+
+        vh.nameLabel.setText(buildNameLabel(player, position));
         vh.nameLabel.setTextColor(teamColor);
         // The level icon is tinted with the team colour string.
         Drawable drawable = BitmapHelper.getColoredDrawable(context, player.getLevelIconFromPlayerLevel(), team.color);
@@ -146,19 +139,10 @@
             vh.seasonFGA.setVisibility(View.VISIBLE);
         }
 
-        // Starters get a faded background and the in-game or next-match suffix; the whole label is
-        // rebuilt as HTML, so the name's plain text also goes through Html.fromHtml.
+        // Starters get a faded background; their in-game or next-match suffix is already part of
+        // the label built by buildNameLabel.
         if(!isFreeAgentsList && position < Game.STARTERS_COUNT) {
             convertView.setBackgroundResource(R.color.very_faded_black);
-
-
-            String baseText = vh.nameLabel.getText().toString();
-            if(gameIsInProgress) {
-                vh.nameLabel.setText(Html.fromHtml(baseText + isPlayingLabel));
-            }
-            else {
-                vh.nameLabel.setText(Html.fromHtml(baseText + willPlayNextMatchLabel));
-            }
         }
         else if(!isFreeAgentsList && position < 10) {
             // Both remaining branches clear the background, which resets a recycled view that last
@@ -175,6 +159,30 @@
         vh.moraleIndicator.setBackgroundColor(context.getResources().getColor(((BaseballActivity)context).getEnergyLevelColor(player.getMorale())));
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of a row's name label. The name, position acronym and price are plain text;
+     * for starters they are HTML-escaped before the suffix is appended and the whole is passed
+     * through Html.fromHtml, so characters such as '<' or '&' in a name show as typed while the
+     * suffix keeps its markup. Other rows get the plain text unchanged.
+     */
+    private CharSequence buildNameLabel(BasketballPlayer player, int position) {
+        // player.getPosition() indexes the player_positions_acronyms array, so it must be a valid
+        // index into that array.
+        String name = player.name + " - " + context.getResources().getStringArray(R.array.player_positions_acronyms)[player.getPosition()];
+
+        if(isFreeAgentsList) {
+            // For a price of 12 the label ends in " (12M$)".
+            name += " (" +player.getPlayerPrice() + "M$)";
+        }
+
+        if(!isFreeAgentsList && position < Game.STARTERS_COUNT) {
+            String suffix = gameIsInProgress ? isPlayingLabel : willPlayNextMatchLabel;
+            return Html.fromHtml(TextUtils.htmlEncode(name) + suffix);
+        }
+
+        return name;
     }
 
     /**
